The menu tests leave several paths of this game's own behaviour unchecked. The header says menu moves come from keys -3 and -4, but the right key is never pressed. Sound can be switched off but is never switched back on. The exit test checks that record 4 is written, but not that a later start offers RESUME because of it, and no test exits from a menu that never saw a race. The restart test checks only the records it edits. These paths should be covered so that a regression in navigation, the sound setting or the resume flag is caught.

The file drives the game through the Phone helper. Each test gets a fresh emulator and an empty memory store, and stored values are read back by record number. The header comment promises that menu moves come from keys -3 and -4 and from touches on the arrows. In the main menu test, though, the only key move is a single -3 that wraps from index 0 to 4. The right-hand moves are made only by touching (200, 90). A fault that broke key -4 while leaving the touch path working would go unnoticed. That is the first gap I want to close.

Just after the -3 wrap, I can press -4 and wait for the selection to wrap from 4 back to 0, then press -4 again and wait for index 1. That pins down both the wrap and an ordinary step. The rest of the test expects the selection to be at 4 when the right-arrow touch comes, so I press -3 twice to step back to 0 and then wrap to 4 again. Each move is followed by Phone.settle(menu), because the header says the menu ignores arrows while the runner slides. Skipping the settle would make these checks flaky rather than sharper. With five entries, the expected values are 4 → 0 → 1 → 0 → 4, and the existing touch steps then carry on unchanged.

The second gap is the resume flag. exitSavesAndEndsTheMidlet starts a game, pauses it with -7 and checks that the main menu offers RESUME. It then exits with -7 and checks that record 4 reads 1. It stops there. The whole point of record 4 is that a later start offers RESUME, and that read side is never checked. The last test already shows how a restart works: phone.restart() keeps the memory store and returns a Phone whose midlet is a new object. So after the record check I restart and wait for a MenuCanvas. Then I assert that the first entry of the new main menu is "RESUME". I keep the old phone variable and bind the restarted one to a new final local, because the lambdas in waitFor need an effectively final reference. The restart comes after the bridge has already dropped the first MIDlet. I expect restart to cope with that, since it builds a fresh MIDlet over the same store, but this is the first test to restart after an exit and that still has to be confirmed.

The opposite case needs its own test. A player who opens the game and leaves at once from the main menu should not later be offered RESUME. A fresh start shows "NEW GAME" as the first entry; the first test already asserts this after going back from LEVELS. Pressing -7 there exits, the same way it does in the exit test. After the bridge drops the MIDlet, record 4 should still be 0, as it is in a fresh store according to the existing comment, and a restart should show "NEW GAME" again. This guards against exit code that marks the game resumable regardless of whether a race was ever paused.

For sound, the current test chooses OFF. It checks the Alert text "Sound off", record 1 becoming 1 at once, and the SOUND menu highlighting index 1. It then shows that a jump leaves jumpPlayer null. There is no way back. A fault that made OFF permanent, or that wrote the wrong byte when sound is turned on, would pass every test. I add a test that turns sound off and then on again and checks record 1 at each step.

The existing comment calls the entry at index 0 of the SOUND menu "the entry before OFF", and the test never writes out its label. Rather than guess the label, I read it from phone.menu()[0] before choosing OFF and then pass that string to phone.choose. The test stays correct whatever the label is, and the sound-on entry is still the one actually chosen.

After choosing that entry, I expect what OFF produces: an Alert on screen and record 1 written at once, this time as 0. I assert that the screen is an Alert, but I do not assert its text. The only text the file shows is "Sound off", and writing a made-up string for the other case would be guessing. Once the Alert gives way to a MenuCanvas, I reopen SOUND and check that selectedIndex is back to 0. That is the reverse of the existing "highlights OFF" check with index 1.

To check the whole round trip, the new sound test ends with a restart. I assert that the loaded state's soundOff is false. The restart test already shows that soundOff is loaded from record 1, since writing 1 there makes it true, so writing 0 through the menu should make it false. I deliberately do not assert that a jump creates a jumpPlayer with sound on. Whether playback can start in the emulator is a separate question from the setting, and such a check might fail for reasons unrelated to the menus.

The restart test has a similar blind spot. It edits records 1, 18 and 24 and checks that soundOff, recordTimes[0], recordTimes[1] and playerNames[1] follow the edits. It never checks that the untouched values survive. A loader that read the edited fields correctly but zeroed or shifted the others would pass. The 20-byte write to record 18 keeps 230, 400 and 500 in the last three slots, so after the restart I assert recordTimes[2] is 230 and recordTimes[4] is 500. Record 24 maps to playerNames[1] and record 23 holds "Arlo", so playerNames[0] should probably read "Arlo". I also add a check before any edit that the first MIDlet's state has soundOff false. That makes the later assertTrue a real change of value, not something that might have held from the start.

Two checks now assert that a boolean is false, so assertFalse has to join the static imports from org.junit.Assert, next to the existing assertions. No other import is needed. MIDletBridge, Alert, MenuCanvas and SaveData are already in use.

The header comment should also describe the new pattern: exits are followed by a restart over the same memory store to see what the next start offers. Without that, a reader of the header would not expect tests that end one MIDlet and then inspect another.

Nothing here loosens an existing check. The first test gains key moves but keeps every assertion and every touch coordinate. The exit test keeps its record-4 assertion and only adds what follows it. The sound and restart tests keep all their present lines, and the new test methods stand on their own with fresh Phone instances, so they cannot disturb the others.

One more point deserves care. In the new sound test the first Alert must be waited out before SOUND is chosen again, exactly as the existing test does with "SETTINGS after the alert". I give the two waits distinct messages so a timeout shows which Alert got stuck. I also check record 1 right after choosing OFF, before the second choice. The test therefore shows the value moving from 1 to 0, not just that it ends at 0, which a fresh store already has.

@@ -3,10 +3,12 @@
  * gives each test a fresh emulator with an empty memory store. Menu moves come from keys -3 and -4
  * and from touches on the arrows. Each move waits for settle, since the menu ignores arrows while
  * the runner slides. Stored values are read from the Badhadaud record store by record number and
- * compared with what the screens show or what a restart loads.
+ * compared with what the screens show or what a restart loads. Exits are followed by a restart,
+ * which keeps the memory store, to check what the next start offers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,20 @@
         // Left from the first of five entries wraps to index 4.
         phone.key(-3);
         Phone.waitFor("left to wrap to the last entry", () -> menu.selectedIndex == 4);
+        Phone.settle(menu);
+        // Right (-4) from the last entry wraps back to index 0, and right again steps to 1.
+        phone.key(-4);
+        Phone.waitFor("right to wrap to the first entry", () -> menu.selectedIndex == 0);
+        Phone.settle(menu);
+        phone.key(-4);
+        Phone.waitFor("right to step to the second entry", () -> menu.selectedIndex == 1);
+        Phone.settle(menu);
+        // Left twice returns to the last entry for the arrow touches below.
+        phone.key(-3);
+        Phone.waitFor("left to step back to the first entry", () -> menu.selectedIndex == 0);
+        Phone.settle(menu);
+        phone.key(-3);
+        Phone.waitFor("left to wrap to the last entry again", () -> menu.selectedIndex == 4);
         Phone.settle(menu);
         // A touch at (200, 90) hits the right arrow, and from the last entry it wraps to 0.
         phone.touch(200, 90);
@@ -69,6 +85,24 @@
         phone.key(-7);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
         assertEquals("the paused game is saved as resumable", 1, Phone.record(4)[0]);
+        // A later start reads record 4 and offers RESUME at the head of the main menu.
+        final Phone again = phone.restart();
+        Phone.waitFor("the main menu after the restart", () -> again.current() instanceof MenuCanvas);
+        assertEquals("RESUME", again.menu()[0]);
+    }
+
+    @Test
+    public void exitWithoutAGameLeavesNothingToResume() throws Exception {
+        final Phone phone = Phone.start();
+        Phone.waitFor("the main menu", () -> phone.current() instanceof MenuCanvas);
+        assertEquals("NEW GAME", phone.menu()[0]);
+        // -7 on a main menu that never saw a race exits too, and record 4 stays 0.
+        phone.key(-7);
+        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        assertEquals("nothing was paused, so nothing is resumable", 0, Phone.record(4)[0]);
+        final Phone again = phone.restart();
+        Phone.waitFor("the main menu after the restart", () -> again.current() instanceof MenuCanvas);
+        assertEquals("NEW GAME", again.menu()[0]);
     }
 
     @Test
@@ -136,8 +170,33 @@
     }
 
     @Test
+    public void soundCanBeSwitchedBackOn() throws Exception {
+        final Phone phone = Phone.start();
+        phone.choose("SETTINGS");
+        phone.choose("SOUND");
+        // The entry before OFF is the one that turns sound on. Its label is read from the menu so
+        // the test follows whatever the menu shows.
+        final String on = phone.menu()[0];
+        phone.choose("OFF");
+        assertEquals(1, Phone.record(1)[0]);
+        Phone.waitFor("SETTINGS after the first alert", () -> phone.current() instanceof MenuCanvas);
+        phone.choose("SOUND");
+        phone.choose(on);
+        // Choosing it also shows an Alert and writes record 1 back to 0 at once.
+        assertTrue(phone.current() instanceof Alert);
+        assertEquals(0, Phone.record(1)[0]);
+        Phone.waitFor("SETTINGS after the second alert", () -> phone.current() instanceof MenuCanvas);
+        phone.choose("SOUND");
+        assertEquals("the SOUND menu highlights the entry before OFF again", 0, ((MenuCanvas) phone.current()).selectedIndex);
+        // A restart loads the setting back as sound on.
+        assertFalse(phone.restart().midlet.gameScreen.state.soundOff);
+    }
+
+    @Test
     public void aLaterStartReadsBackWhatTheFirstWrote() throws Exception {
         final Phone phone = Phone.start();
+        // A fresh store starts with sound on, so the edit below is a real change.
+        assertFalse(phone.midlet.gameScreen.state.soundOff);
         // Opened without create, so the store must exist after the first start, with 36 records.
         RecordStore store = RecordStore.openRecordStore("Badhadaud", false);
         assertEquals(36, store.getNumRecords());
@@ -164,5 +223,9 @@
         assertEquals(95, state.recordTimes[0]);
         assertEquals(170, state.recordTimes[1]);
         assertEquals("Kim", state.playerNames[1]);
+        // The values the edits left alone must load unchanged.
+        assertEquals(230, state.recordTimes[2]);
+        assertEquals(500, state.recordTimes[4]);
+        assertEquals("Arlo", state.playerNames[0]);
     }
 }
